POST responses with a broken status line or a very large body are handled badly. When the server's reply has no valid status code, the handler is still told the request succeeded with status -1, and the response is then read as if it were normal. When the declared response length does not fit in an int, the length is reported as unknown. I want an unreadable status line treated as a protocol failure, like other protocol errors. I want the true declared length passed on, so that progress for downloads over 2 GiB is correct.

Today the task calls connection.getResponseCode() and passes the result straight into DownloadEngine.sendMessage(1, taskId, status, null, handler). It then calls DownloadEngine.readResponse with that same status. HttpURLConnection returns -1 from getResponseCode() when the status line cannot be parsed into a code. So a garbled or non-HTTP reply reaches the handler as message 1 with status -1, which is the same message a valid response gets. Then readResponse tries to consume a body whose framing is suspect. Nothing upstream can tell this apart from a real answer, except by noticing the odd status value.

The second weakness sits right after that sendMessage call. responseLength is filled from connection.getContentLength(), which returns an int. The standard library documents that it returns -1 both when the length is unknown and when it is greater than Integer.MAX_VALUE. The local is already a long, and readResponse already takes a long, so the wider type is there but the value is clipped before it arrives. A server that sends Content-Length: 3000000000 gets responseLength = -1 today. Whatever readResponse does with progress then behaves as if the size were unknown.

Both problems come from trusting the connection's parsed view of the response metadata without checking it. Both belong in this task, because it is the only place that reads status and length for a POST. I keep the change to those two reads and leave the request side (method, body, CONTENT-LENGTH request header) untouched.

For the status I want a threshold rather than an equality test against -1. Valid HTTP status codes are three digits starting at 100. A parsed value below that is either the -1 failure marker or a number no server should send. I add a named constant of 100 with a short comment and reject anything below it. I leave values above 599 alone, because some servers use non-standard codes and rejecting them would change what callers see today for working endpoints.

For the rejection itself, the catch blocks already map ProtocolException to reportError(taskId, e, -2, handler), and ProtocolException is already imported. Throwing a ProtocolException with a message naming the bad code and the url routes the case through that existing path. I considered calling reportError directly and returning. That would duplicate the mapping, and it would bypass nothing useful, since the finally block with releaseConnection runs either way. The throw sits immediately after getResponseCode, before saveHeaders, sendMessage and readResponse. So for an invalid reply the handler no longer gets message 1 and no headers are saved for that task id. The connection has already been put into DownloadEngine.connections by then, and the finally block releases it as before.

For the length I add a small private static helper. It reads connection.getHeaderField("Content-Length") and parses it with Long.parseLong. It returns -1 when the header is missing, blank, malformed or negative, so the contract stays "a non-negative length, or -1 for unknown". A value like "512, 512" from a server that repeats the header fails to parse and falls back to -1. That matches what getContentLength would give for it. I trim the value first, because surrounding whitespace should not turn a good length into an unknown one. I do not use getContentLengthLong, because its availability depends on the platform level the app targets. Reading the header directly only uses calls this file already relies on.

Some examples. A server that answers with a normal "HTTP/1.1 200 OK" and Content-Length: 512 gives status 200 and responseLength 512, both before and after. A reply whose status line cannot be parsed gives status -1. Before, that meant message 1 with -1 and then readResponse. After, it means a ProtocolException, so reportError with -2. A 200 reply with Content-Length: 3000000000 gives responseLength -1 before and 3000000000 after. A 200 reply with no Content-Length gives -1 both before and after.

The top-of-class comment describes how the status, headers and response are read. I extend it to say that an invalid status is reported as a protocol error and that the length is read as a long, so it stays accurate. The existing comment about registering the connection before getResponseCode is still true, and the comment about the local headers map shadowing the field is untouched.

A test should pin down four things. A mocked connection returning -1 from getResponseCode produces the -2 error path and no status message. A status of 99 is rejected, while 100 and 200 pass. A Content-Length above Integer.MAX_VALUE reaches readResponse unchanged. Missing, blank, negative and non-numeric headers all yield -1. It is also worth asserting that releaseConnection still runs when the status is rejected.

@@ -2,7 +2,9 @@
  * As a Runnable, performs one HTTP POST and reports the outcome through a DownloadHandler. It
  * opens a connection through DownloadEngine and writes the body if there is one. It then registers
  * the connection under the task id and reads the status, headers and response through the engine's
- * static helpers. Every exit, normal or thrown, releases the connection in the finally block.
+ * static helpers. A status line that yields no valid code is reported as a protocol error, and the
+ * declared response length is read from the header as a long. Every exit, normal or thrown,
+ * releases the connection in the finally block.
  */
 package com.nd.b.download;
 
@@ -19,6 +21,12 @@
 import java.util.Map;
 
 final class PostRequestTask implements Runnable {
+	
+	/**
+	 * Lowest status code accepted as a real HTTP answer; getResponseCode returns -1 when the
+	 * status line cannot be parsed.
+	 */
+	private static final int MIN_VALID_STATUS = 100;
 	
 	private final Context context;
 	private final String url;
@@ -68,11 +76,18 @@
 			// it until releaseConnection runs.
 			DownloadEngine.connections.put(taskId, connection);
 			int status = connection.getResponseCode();
+			// An unparseable or impossible status line is a protocol failure, not a response; the
+			// ProtocolException catch reports it with code -2 and finally releases the connection.
+			if(status < MIN_VALID_STATUS)
+			{
+				throw new ProtocolException("Invalid HTTP status " + status + " from " + url);
+			}
 			// This local map shadows the headers field.
 			Map<String, List<String>> headers = connection.getHeaderFields();
 			DownloadEngine.saveHeaders(taskId, headers);
 			DownloadEngine.sendMessage(1, taskId, status, null, handler);
-			long responseLength = connection.getContentLength();
+			// getContentLength() is an int and reports -1 for lengths above Integer.MAX_VALUE.
+			long responseLength = readContentLength(connection);
 			DownloadEngine.readResponse(status, connection, taskId, callback, responseLength, handler);
 		} catch (final ProtocolException e) {
 			DownloadEngine.reportError(taskId, e, -2, handler);
@@ -87,4 +102,27 @@
 			DownloadEngine.releaseConnection(connection, taskId);
 		}
 	}
+	
+	/**
+	 * Reads the declared response length as a long. Returns -1 when the header is missing,
+	 * blank, malformed or negative, so callers see the same "unknown" value as before.
+	 */
+	private static long readContentLength(final HttpURLConnection connection) {
+		String value = connection.getHeaderField("Content-Length");
+		if(value == null)
+		{
+			return -1;
+		}
+		value = value.trim();
+		if(value.length() == 0)
+		{
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(value);
+			return length < 0 ? -1 : length;
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
 }
